The search field in the add-link dialog only looks at the buttons' own full names. Category names are ignored, so a user who types the name of a category they can see in the tree, such as "Reports", gets that category and all of its buttons pruned away. Only buttons that happen to contain the word themselves remain. Searching should also keep every button filed under a category whose displayed name contains the text, nested subcategories included. Buttons whose own names match must keep showing as they do today.

The search works in two steps. On every key release performSearch runs. With non-blank text it calls getTreeNode, which walks the model from the hidden root and sorts every leaf into one of two lists. A leaf goes into the matched list when its full name, lowercased, contains the lowercased text. Otherwise it goes into the list of nodes to delete. performSearch then removes each unmatched leaf and climbs up, removing every ancestor below the root left with no children. If nothing matched, the tree gets a null model.

The category nodes play no part in the decision. getTreeNode's own comment says so: "Category names are not matched." A category survives only as an ancestor of some leaf that matched by name.

That is a real usability gap. The category rows are what the user sees at the top level of the dialog, and they are the most natural thing to search for. Say the tree holds a category shown as "Reports" with the buttons "Monthly sales" and "Audit log", plus an uncategorized "Report designer" at the root. Typing "report" today puts "Monthly sales" and "Audit log" in the delete list. The pruning loop removes them and then removes the empty "Reports" node, so only "Report designer" is left. The user typed the category name and lost the category.

The fix belongs in getTreeNode, because that is the only place where the match decision is made. performSearch only acts on the two lists it is handed.

I considered matching category nodes themselves and adding them to the matched list. The pruning loop, however, works only on leaves it is told to delete. It would still delete the unmatched leaves under a matched category and then delete the category once it was empty. So a category match has to be expressed as its leaves being matched.

The simplest way is to carry a flag down the recursion. It says whether some category above the current level already matched. When the walk reaches a non-leaf child, the flag for its subtree is the inherited flag or whether that child's own display name contains the text. When it reaches a leaf, the leaf is matched if the flag is set or its full name contains the text. Otherwise it goes to the delete list.

With that, the pruning in performSearch needs no change. Every leaf under a matching category is in the matched list, the category keeps its children, and the climb-up removal never reaches it. The matchedNodesList.isEmpty() check also keeps its meaning, since leaves matched through a category count as matches. The expandAll(true) call shows the whole surviving subtree.

For the category's display name I use the node's toString, which DefaultMutableTreeNode takes from the user object. mergeSameChildren already compares category nodes through toString as their display names, so this is probably the localized text the renderer shows on the category row. The internal name from Category.getName is what getAvailableNode and the breadth-first search in getTreeModel match on. It is an identifier, not what the user reads, so I leave it out of the search.

The hidden root is never tested. The walk starts from the root's children, just as it does today, so typing "root" does not suddenly keep the whole tree.

Nesting works without extra code. Take a chain where "Finance" contains "Ledgers", which contains two buttons, and typing "ledg" matches neither button name. At the "Finance" level the flag stays false. At "Ledgers" it becomes true, so both buttons are matched. "Finance" keeps "Ledgers" as a child and survives as well. Typing "fin" instead sets the flag at "Finance", and everything beneath it, including all of "Ledgers", stays. Today both inputs would empty that branch unless a button name happened to contain the text.

I put the substring test in one small helper so that leaves and categories are compared the same way, using the same lowercasing of both sides as the current line. The helper also treats a null name as no match. getDisplayName shows that a button's full name can be null or blank. The current getTreeNode calls getFullName().toLowerCase() directly and would throw on such a leaf during a search. With the helper, that leaf is simply not matched, unless a category above it matches, in which case it is kept like its siblings.

A leaf is still treated as a WelcomeTextButton, as before. A category node is created only together with its first child, and merging only moves children into a node that already has some, so a childless category leaf is probably not possible here.

The recursion no longer descends into leaves. That is harmless, because the old call on a leaf found zero children and returned at once.

Some things stay as they are. The search text is still passed untrimmed to the match, while emptiness is still judged on the trimmed text. Buttons that match by their own name are kept exactly as today. Uncategorized buttons at the root have no category above them, so they still match only by their full name. The pruned model is still shown while the model field is rebuilt afterwards. The only visible difference for a caller of the dialog is which buttons remain listed for a given search, which is the point of the task.

The call in performSearch gains the starting flag false. I also rewrite the comments that would become untrue: the class header, which says the search prunes down to matching leaves, the comment before the getTreeNode call, and getTreeNode's own comment.

A test should pin down several cases. Typing the text of a category's display name keeps all of that category's buttons and the category node itself. A match on a parent category keeps its whole nested subtree. A match on an inner category keeps the parent as an ancestor, but not the parent's other unmatched children. An uncategorized button still needs its own name to match. A leaf with a null full name no longer breaks the search. Clearing the text must still rebuild the full tree.

@@ -5,7 +5,8 @@
  * root, buttons whose category has a parent chain in CategorySettings get nested category nodes,
  * and the rest join an existing or new category node. getInsertIndex keeps siblings ordered by
  * serial number, and mergeSameDisplayCategories folds together category nodes whose display names
- * compare equal. Typing in the search field prunes the model down to matching leaves. Create
+ * compare equal. Typing in the search field prunes the model down to the leaves whose full name
+ * matches, together with every leaf filed under a category whose display name matches. Create
  * stores the selection while Cancel and window closing clear it, and all three rebuild the full
  * tree when search text is present before disposing.
  */
@@ -758,9 +759,10 @@
 		} else {
 			ArrayList<DefaultMutableTreeNode> matchedNodesList = new ArrayList<DefaultMutableTreeNode>();
 			ArrayList<DefaultMutableTreeNode> notAddedNodesList = new ArrayList<DefaultMutableTreeNode>();
-			// Splits the model's leaves into those whose full name contains the text and those
-			// that do not.
-			getTreeNode(searchTxtField.getText(), new TreePath(model.getRoot()), matchedNodesList, notAddedNodesList);
+			// Splits the model's leaves into those that match the text, either by their own full
+			// name or by the display name of a category above them, and those that do not.
+			getTreeNode(searchTxtField.getText(), new TreePath(model.getRoot()), matchedNodesList, notAddedNodesList,
+					false);
 			DefaultMutableTreeNode deletedNodeParent = null;
 			DefaultMutableTreeNode deletedNode = null;
 
@@ -823,26 +825,46 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on each leaf's full name; every leaf is treated as a
-	 * WelcomeTextButton. Category names are not matched. The method recurses into every child, and
-	 * a leaf has no children to walk.
+	 * Case-insensitive substring match; every leaf is treated as a WelcomeTextButton. A leaf
+	 * matches when its full name contains the text, or when any category node above it has a
+	 * display name that contains the text, so searching for a category keeps all of its buttons,
+	 * nested subcategories included. categoryMatched tells whether such a category lies above the
+	 * given parent; the hidden root itself is never matched. The method recurses into every
+	 * non-leaf child.
 	 */
 	private void getTreeNode(String text, TreePath parent, ArrayList<DefaultMutableTreeNode> matchedNodes,
-			ArrayList<DefaultMutableTreeNode> deletedNodes) {
+			ArrayList<DefaultMutableTreeNode> deletedNodes, boolean categoryMatched) {
 		int childCount = model.getChildCount(parent.getLastPathComponent());
 		DefaultMutableTreeNode n = null;
+		boolean childCategoryMatched = false;
 
 		for (int i = 0; i < childCount; i++) {
 			n = (DefaultMutableTreeNode) (model.getChild(parent.getLastPathComponent(), i));
-			if (n.isLeaf() && (!((((WelcomeTextButton) (n.getUserObject()))).getFullName().toLowerCase()
-					.contains(text.toLowerCase())))) {
-				deletedNodes.add(n);
-			} else if (n.isLeaf()) {
-
-				matchedNodes.add(n);
-			}
-			getTreeNode(text, parent.pathByAddingChild(n), matchedNodes, deletedNodes);
-		}
+			if (n.isLeaf()) {
+				WelcomeTextButton button = (WelcomeTextButton) n.getUserObject();
+
+				if (categoryMatched || containsSearchText(button.getFullName(), text))
+					matchedNodes.add(n);
+				else
+					deletedNodes.add(n);
+				continue;
+			}
+
+			// A category matches by the display name shown on its row; once matched, every leaf
+			// below it is kept.
+			childCategoryMatched = categoryMatched || containsSearchText(n.toString(), text);
+			getTreeNode(text, parent.pathByAddingChild(n), matchedNodes, deletedNodes, childCategoryMatched);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring test shared by leaves and categories; a null name never matches.
+	 */
+	private boolean containsSearchText(String name, String text) {
+		if (null == name)
+			return false;
+
+		return name.toLowerCase().contains(text.toLowerCase());
 	}
 
 }
